Headset buttons and the media play/pause key do nothing to the video on the playback screen. Pressing them should pause a playing video and resume a paused one, as the on-screen controls do. Without this, users with headsets must reach for the phone.

In onKeyDown the switch handles only a few keys. The volume keys adjust the controller's volume and then fall through. Menu is swallowed. Back records currentPlay and leaves the screen. Every other key code reaches the default branch and then super.onKeyDown. So KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK arrive here and never touch the player. For example, if a video is playing and the headset button is pressed, the key goes to super.onKeyDown and the video keeps playing. With the new handling, the same press pauses the video and stops the controller's timing. A second press starts it again and restarts timing.

The file already shows how it pauses and resumes the player. onPause checks getmVv().isPlaying(), calls pause() and stopTiming(). onRestart calls start() and startTiming(). I reuse exactly those calls and guard them the way the existing code does: mPlyV and getmVv() must be non-null, and the controller is null-checked before the timing calls. I leave changePlay alone because its effect is not clear from this file, and a plain toggle only needs pause and start. I also leave the preference-stored position alone. That mechanism belongs to the isOnPuase interruption path, and a key press is not an interruption that needs restoring.

Both new key codes return handle, which is true, like Menu and Back. That keeps the system from also passing the key to another media handler while this screen owns playback. I use only the two key codes that exist on all API levels this code base targets, and I skip the separate play and pause codes. If mPlyV or its video view is still null, the key is consumed and nothing happens, which is harmless. The comment above the switch currently lists what each key does, so it has to mention the media keys as well.

A test should send KEYCODE_MEDIA_PLAY_PAUSE while the video is playing and check that isPlaying() becomes false. It should send the key again and check that playback resumes. It should also check that KEYCODE_HEADSETHOOK behaves the same way, and that the volume and back keys behave as before.

@@ -1028,8 +1028,8 @@
 		mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 
 		// Volume keys step the controller's volume by +1 or -1 from the player's current volume,
-		// then still fall through to default handling. Menu is swallowed, and back records the
-		// position before leaving.
+		// then still fall through to default handling. Menu is swallowed, the media play/pause and
+		// headset keys toggle playback, and back records the position before leaving.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_UP:
 			if (mPlyV.getPlayerController() != null) {
@@ -1045,6 +1045,23 @@
 
 			}
 			break;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			// 耳机/媒体键切换播放与暂停
+			if (mPlyV != null && mPlyV.getmVv() != null) {
+				if (mPlyV.getmVv().isPlaying()) {
+					mPlyV.getmVv().pause();
+					if (mPlyV.getPlayerController() != null) {
+						mPlyV.getPlayerController().stopTiming();
+					}
+				} else {
+					mPlyV.getmVv().start();
+					if (mPlyV.getPlayerController() != null) {
+						mPlyV.getPlayerController().startTiming();
+					}
+				}
+			}
+			return handle;
 		case KeyEvent.KEYCODE_MENU:
 			return handle;
 		case KeyEvent.KEYCODE_BACK:
